When the login state changes to logged out while favorites are being edited, the profile screen switches its account widgets but leaves the favorites grid in edit mode. Delete and done stay on screen and the edit button stays hidden, so a logged-out user is still offered removal of favorites. Logging out should end favorites editing and bring back the normal edit button.

The logged-out branch of the login handling hides statsButton, settingButton and buttonsGridView and then stops. It does nothing about the favorites controls. Edit mode is spread over four pieces of state: the visibility of collectDelete, collectEditDone and editCollect, and the mode held by collectAdapter. The click handlers for edit and done are what move those four, each with its own copy of the same assignments and opposite values. A change of login state touches none of them, so edit mode outlives the session it was started in.

Take a user who taps edit. collectDelete and collectEditDone become visible, editCollect is hidden, and the adapter gets setEditMode(true). If the login state then emits false, the present branch leaves all of that as it is: delete and done are still offered, and the edit button, whose handler can send someone to LoginActivity, is gone. With the new behaviour the same emission sets delete and done to hidden, shows editCollect and calls setEditMode(false). An emission of true behaves as it does now, because only the logged-out branch changes.

I could have the login branch call performClick on collectEditDone, but faking a tap to react to an account change hides the intent, and it ties the login handling to whatever that button does later. Copying the four assignments a third time is worse, since three copies can drift apart. I prefer one private function that takes the wanted mode and derives all four values from it, with both handlers and the logged-out branch calling it. The handlers keep their effect: edit passes true, done passes false, and the assignments run in the same order as before.

The logged-out branch also runs when the screen opens without a login, so the function gets called with false when nobody has been editing. That should be harmless: it is the same state the done button produces, and the layout probably starts with the edit button showing and the other two hidden. HomeActivity puts a fresh UserFragment in place on each tap of the user tab, so edit mode does not survive that route. The case that matters is a logout on another screen while this fragment stays alive underneath, which is probably how it happens in practice. Whether the adapter drops its selected items on setEditMode(false) still has to be checked, but it is no different from leaving through done.

A test should enter edit mode while logged in, emit false from the login state, and check that collectDelete and collectEditDone are hidden and editCollect is visible. A second check should cover the ordinary path, where edit followed by done gives the same final visibility as today. It is also worth emitting true during editing and confirming that the delete and done buttons stay, so that a repeated logged-in value does not interrupt a selection.

@@ -112,6 +112,8 @@
                 binding.statsButton.isVisible = false
                 binding.settingButton.isVisible = false
                 binding.buttonsGridView.isVisible = false
+                // Favorites can only be edited while logged in, so logging out ends edit mode.
+                setCollectEditMode(false)
             }
         }
 
@@ -265,17 +267,11 @@
                 startActivity(LoginActivity::class.java)
                 return@onClick
             }
-            binding.collectDelete.isVisible = true
-            binding.collectEditDone.isVisible = true
-            binding.editCollect.isVisible = false
-            collectAdapter.setEditMode(true)
+            setCollectEditMode(true)
         }
 
         binding.collectEditDone.onClick {
-            binding.collectDelete.isVisible = false
-            binding.collectEditDone.isVisible = false
-            binding.editCollect.isVisible = true
-            collectAdapter.setEditMode(false)
+            setCollectEditMode(false)
         }
 
         // With nothing selected, a toast asks the user to pick items and no request is sent.
@@ -294,6 +290,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches the favorites grid in or out of edit mode. Delete and done show only while editing,
+     * the edit button only while not editing, and the adapter follows the same state.
+     */
+    private fun setCollectEditMode(editMode: Boolean) {
+        binding.collectDelete.isVisible = editMode
+        binding.collectEditDone.isVisible = editMode
+        binding.editCollect.isVisible = !editMode
+        collectAdapter.setEditMode(editMode)
     }
 
     data class Icon(@DrawableRes val icon: Int, val title: String)
